Switching music is slower than it needs to be. Each time a screen asks for a track, the player is only realized, so starting it has to load and prepare the whole MIDI sequence at that moment. On top of that, the volume control is looked up and set again on every start. The result is a hitch each time the game, level or options screen comes up. The preparation should happen when the pak is loaded, so that asking for a track only starts it. If a phone cannot keep the tracks prepared side by side, music must still play as it does now.

Today `setTrack` creates each player from the pak bytes, realizes it and sets its loop count, and stops there. The player sits in the realized state. `play` stops whatever is running, calls `applyVolume` on the chosen player, and then calls `start`. For a realized player, `start` first has to move through prefetch: it parses the MIDI data and acquires the synthesizer. Only then does it begin playing. That work happens on the screen change itself. Callers ask for tracks exactly there: the game screen asks for track 0, the level and title screens for 1, the options screen for 2. So the cost lands right where a frame is about to be drawn.

`applyVolume` adds a second cost to every start. It does a string lookup through `getControl("VolumeControl")`, a cast and a `setLevel`. Yet the level only changes through `setVolume`, which already reapplies it to the playing player. On a start, this work repeats something that could already be settled.

The fix follows the player lifecycle rather than the call sites. I prefetch each player once, in `setTrack`, right after realize, the loop count and the level. I also give it the current level there. `play` then only has to call `start`. To keep the level right without touching the control on every start, `setVolume` applies the new level to every built player, not just the one playing. Volume changes come from the title menu and from loading settings. Track starts happen on every screen change, so moving the lookup from starts to volume changes is the right trade. This is not a stored copy of anything: the player still owns its level, and it is set exactly when it changes.

I put the prefetch in its own try inside `setTrack`. The reason is that `prefetch` can throw on a phone that refuses to hold more than one MIDI sequence ready. If it shared the outer try, the exception would skip the `players[slot] = player` assignment and the track would be lost for good. With the inner try, a refused prefetch leaves a realized player in the slot. `start` will then prefetch it lazily, exactly as today.

There is a real risk in prefetching all three players up front. On a single-synth phone, slot 0 may now hold the device when the title screen first asks for track 1. Today nothing would hold it at that point. To avoid making things worse there, `play` checks the result of its start. If the start fails, it deallocates every other built player, which drops them back to realized and frees the device, and tries once more. Only on success does it record `playing` and set `Progress.soundOnResume`, as the current code does after `start`. A small private helper wraps `start` in the file's usual catch-everything style and reports success, so both attempts read the same way. Players that get deallocated simply pay the lazy prefetch on their own next start, which is what every start costs now. I expect a `VolumeControl` level to survive deallocation, since the control belongs to the player and not to its resources, but that is probably so rather than certain. If a phone loses it, the next `setVolume` corrects it.

Edge cases. `play` keeps its early return for level 0 and for the track already playing, and it still remembers the track first. That means `resume` and `refresh` behave as before. A missing player (slot never built, or released) used to throw a NullPointerException inside the try and do nothing after `stop()`. Now an explicit check after `stop()` returns instead. The outcome is the same, and the retry loop never runs for a slot that was never there. I also check `track < 0` there, so the array index is never negative outside a try. In practice `track` and `playing` are both -1 until the first request, so the early return already covers that. `release` closes every player, and a closed player is dropped from the slot. The new `setVolume` loop skips null slots, so volume changes after a release stay harmless.

As an example, suppose the pak is loaded with the level at 66 and the title screen calls `play(1)`. Under the present lines, it calls `stop()` (nothing playing), looks up the volume control, sets 66, and then `start` parses and prefetches the sequence before any note sounds. Under the new lines, player 1 was already prefetched at level 66 when the pak was loaded. `play(1)` stops nothing, starts it, and sets `playing` to 1.

A second example: the player picks 33 in the title menu, then enters a game. Today `setVolume(33)` writes settings byte 9 and sets player 1's control, and `play(0)` then looks up and sets player 0's control before starting it. With the change, `setVolume(33)` writes the same byte 9 and sets all three controls, and `play(0)` just starts player 0 at 33.

Nothing visible to callers changes. The stored settings byte is still `8 + level / 33`, `Sound.level` holds the same values the title test reads, the public method signatures stay the same, and `click` is untouched. A test on a phone emulator should pin down two things. After `setVolume(66)` followed by `play(1)`, the level reads 66 and track 1 is the one playing. And when the start fails once, a second start after freeing the other players still leaves the track playing.

@@ -15,13 +15,20 @@
     private static int playing = -1;
 
     /**
-     * Builds player slot from entry slot of the open pak; loop -1 repeats forever.
+     * Builds player slot from entry slot of the open pak; loop -1 repeats forever. The player is
+     * prefetched and given the current level here, so play only has to start it.
      */
     public static void setTrack(int slot, int loop) {
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(GfxUtil.imageBytes[slot]), "audio/midi");
             player.realize();
             player.setLoopCount(loop);
+            applyVolume(player);
+            try {
+                // A phone that cannot hold every sequence ready keeps the realized player instead.
+                player.prefetch();
+            } catch (Exception e) {
+            }
             players[slot] = player;
         } catch (Exception e) {
         }
@@ -29,6 +36,7 @@
 
     /**
      * Starts track unless the sound is off or it already plays; the track is remembered either way.
+     * If the start fails, the other players are deallocated to free the device and it is tried once more.
      */
     public static void play(int track) {
         Sound.track = track;
@@ -36,24 +44,47 @@
             return;
         }
         stop();
+        if (track < 0 || players[track] == null) {
+            return;
+        }
+        Player player = players[track];
+        if (!start(player)) {
+            for (int slot = 0; slot < 3; slot++) {
+                if (slot != track && players[slot] != null) {
+                    try {
+                        players[slot].deallocate();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (!start(player)) {
+                return;
+            }
+        }
+        playing = track;
+        Progress.soundOnResume = true;
+    }
+
+    private static boolean start(Player player) {
         try {
-            Player player = players[track];
-            applyVolume(player);
             player.start();
-            playing = track;
-            Progress.soundOnResume = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Keeps the level in settings group 0 byte 0 as 8 + level / 33 and applies it.
+     * Keeps the level in settings group 0 byte 0 as 8 + level / 33 and applies it to every built
+     * player, so starting a track needs no volume work.
      */
     public static void setVolume(int level) {
         Sound.level = level;
         Progress.setByte0(0, 8 + level / 33);
-        if (playing >= 0) {
-            applyVolume(players[playing]);
+        for (int slot = 0; slot < 3; slot++) {
+            if (players[slot] != null) {
+                applyVolume(players[slot]);
+            }
         }
     }
 
